Tapping "more" on a category has no effect on that category. The adapter is told which row was tapped, yet every row's subcategory grid is still built as not opened, and all rows are rebound, images included. A call to updateList with true and a position should open the grid of that category only, closing any other that was open. A call with false, or with a position that has no row, should leave none open. Rows whose state does not change should not be rebound, and the open state should stay with its category if the list is reordered. Existing callers must keep working unchanged.

The adapter already has the entry point for this behaviour. updateList takes isMore and morePosition, stores both, and calls notifyDataSetChanged. The trouble is what happens next: when a row's nested grid is built, the third argument to SubCategoryAdapter is the literal false. So the stored answer to "which row is open" never reaches the object that could act on it, and each rebind produces the same grids as before.

The callers clearly expect more than that. Both activities that use this adapter answer onItemClickMore by calling updateList(true, position), so the tap makes a full round trip and then dies at the literal. The constructor's last parameter is called morePOs and receives this row's position, so the boolean before it is probably the matching "more" flag. That meaning still has to be checked in SubCategoryAdapter before this goes in, because the visible outcome rests on it.

The second weakness is the cost of the call. notifyDataSetChanged rebinds every bound row, and a full bind does much more than the grid: it sets texts and deals with the image through Picasso or Glide. A tap that concerns one category therefore restarts image work for its neighbours and gives each of them a fresh nested adapter. Once the tap really changes something, that extra churn happens around the very row the user is watching.

Take a list of five categories where the one at position 2 has nine subcategories. Under the present lines, updateList(true, 2) stores true and 2, then rebinds all visible rows. Row 2 gets a nested adapter built with false, 9, the listener and 2, exactly what it had before the tap. Under the new lines, only row 2 is notified, and its nested adapter is built with true, 9, the listener and 2.

Now let updateList(true, 4) follow. Today it is another full rebind with false everywhere. With the new lines, moreCategory moves from the category at 2 to the one at 4, and exactly those two rows are notified. Row 2 is rebuilt with false and row 4 with true, while rows 0, 1 and 3 are not touched.

The smallest fix would be to replace the literal with isMore && position == morePosition and keep the full notification. That would get the flag through, but it ties the open state to an index. The adapter keeps the list reference it is given, so the owner can change the contents and notify; after an insert at the top, index 2 names a different category and the wrong grid would open. Remembering the Category itself avoids this, so a single moreCategory field takes the place of the two old ones.

I compare categories with ==, not equals. Whether Category defines equals is something I would have to look up, and identity is the right question anyway: is this the very entry the user opened? The consequence is that a reload which fills the list with new objects starts with every row closed. That seems a sensible default, since the reloaded subcategories may differ from what was open.

For the narrower rebind I use RecyclerView's payload mechanism. notifyItemChanged with a payload lets the three-argument onBindViewHolder rebuild only the nested grid, leaving the header, description and image as they are. It also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself. A plain notifyItemChanged would narrow the set of rows but would still go through the image code for the tapped one.

The partial path must be taken only when it is safe. The payload list is empty for an ordinary bind, and a payload that did not come from this class could mean anything, so in both cases I fall back to the full bind. Several of my own payloads can be merged for one row when two calls arrive before a layout, so I look at every entry and do not insist on a list of exactly one. A row that is off screen loses its payload and is bound in full later, which is fine because the flag is read at bind time.

Both paths need the same construction of SubCategoryAdapter, so it moves into bindSubCategories, which the full bind and the partial one call. Having the flag computed in one place matters here: if the two paths disagreed, a row could be open after a tap and closed again after scrolling away and back. The listener, the size and the row position are passed just as they are now.

updateList accepts any int today without failing, because it only stores the value. Reading the list by that position would throw for -1 or for a value equal to the size, so I check the range first and treat a position without a row as nothing being open. With isMore false the position does not matter: whichever row was open closes. If the call describes the state that already holds, it returns without notifying. I deliberately do not turn a repeated true into a toggle, since the parameter already says which state is wanted.

There is one behavioural consequence for callers beyond the opened grid. updateList stops being a general refresh, so code that alters the list and relies on this method to redraw everything would have to call notifyDataSetChanged itself. The calls I know of only pass true and the tapped position in response to a "more" tap, so they should not depend on that, but it is worth a look at what else those handlers do. The method's name and signature stay as they are. I also rely on the position given to onItemClickMore being the category row and not a cell in the nested grid; the row position handed to the nested adapter suggests so.

Finding the rows to notify means walking the list and comparing each entry with the category in question. Only whole categories are walked, and only when a tap changes the state, so the cost is negligible beside a bind. It also covers the odd case of the same object appearing twice: both rows count as open in bindSubCategories, and both are notified, so neither is left showing a stale grid.

A test should register an adapter data observer and pin the notifications. After updateList(true, 2) there is one item change at 2; after updateList(true, 4) there are changes at 2 and 4; repeating the last call gives none; updateList(false, 4) gives one at 4. updateList(true, -1) on a fresh adapter should neither throw nor notify. Beyond that, a bind test should check that a payload rebind swaps the nested adapter without altering the header text, and that a foreign payload leads to a full bind. Moving the opened category within the list and notifying should leave it, and only it, open. The comments that describe updateList as rebinding all rows become false, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * its subcategories. The grid is backed by a new SubCategoryAdapter on each bind. An image string
  * starting with http is loaded by Picasso, and any other is loaded by Glide as a Firebase Storage
  * path. The adapter's click listener and the row's position are both handed to each
- * SubCategoryAdapter. updateList stores a flag and a position, then asks for every row to be
- * rebound.
+ * SubCategoryAdapter. At most one category is open at a time, chosen through updateList. Its
+ * SubCategoryAdapter is told so, and only the grids of the rows that open or close are rebuilt.
  */
 package com.torlarix.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MasterCategoryAdapter extends RecyclerView.Adapter<MasterCategoryAdapter.MainViewHolder> {
+    /**
+     * Change payload for a row whose subcategory grid has to be rebuilt while its texts and image
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SUB_LIST = new Object();
+
     private final Context context;
     private final FontTypes fontTypes;
     private final List<Category> categoryList;
@@ -39,12 +45,16 @@
      */
     private OnItemClickListener mItemClickListener;
 
-    private boolean isMore;
-    private int morePosition;
+    /**
+     * The category whose grid is open, or null if none is. The object is kept instead of its
+     * position, so that the open state follows the category when the list is reordered.
+     */
+    private Category moreCategory;
 
     /**
      * One callback reports a category tap with its position and Category, and the other reports a
-     * tap on "more" with a position.
+     * tap on "more" with a position. The grid does not open by itself on such a tap: the receiver
+     * calls updateList to open it.
      */
     public interface OnItemClickListener {
         void onItemClickCategory(int pos, Category category);
@@ -99,6 +109,27 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
         return new MainViewHolder(view);
+    }
+
+    /**
+     * Rebuilds only the grid when that is all that was asked for. With no payload, or with one
+     * that this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MainViewHolder holder, final int index, @NonNull List<Object> payloads) {
+        boolean onlySubList = !payloads.isEmpty();
+        // Several changes to one row may be merged into a single bind, so each payload counts.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB_LIST) {
+                onlySubList = false;
+            }
+        }
+
+        if (onlySubList) {
+            bindSubCategories(holder, holder.getAdapterPosition());
+        } else {
+            onBindViewHolder(holder, index);
+        }
     }
 
     @Override
@@ -128,22 +159,57 @@
             Glide.with(context).clear(holder.categoryImage);
         }
 
-        // A new SubCategoryAdapter is built on every bind, with the subcategory list, false, that
-        // list's size, the listener and this row's position. getSubList() must not return null,
-        // since its size is read here.
-        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, categoryList.get(position).getSubList(),
-                false, categoryList.get(position).getSubList().size(), mItemClickListener, position);
+        bindSubCategories(holder, position);
+    }
+
+    /**
+     * A new SubCategoryAdapter is built on every call, with the subcategory list, whether this
+     * category is the open one, that list's size, the listener and this row's position.
+     * getSubList() must not return null, since its size is read here.
+     */
+    private void bindSubCategories(MainViewHolder holder, int position) {
+        final Category category = categoryList.get(position);
+        final boolean isMore = category == moreCategory;
+
+        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, category.getSubList(),
+                isMore, category.getSubList().size(), mItemClickListener, position);
         holder.categoryRecycler.setAdapter(subCategoryAdapter);
     }
 
     /**
-     * After the flag and position are stored, notifyDataSetChanged rebinds all rows, which also
-     * builds new nested adapters for each row.
+     * Opens the grid of the category at morePosition and closes the one that was open before. If
+     * isMore is false, or there is no row at morePosition, no grid is left open.
+     *
+     * Only the rows that open or close are rebound. After a change to the list itself, call
+     * notifyDataSetChanged instead.
      */
     public void updateList(boolean isMore, int morePosition) {
-        this.isMore = isMore;
-        this.morePosition = morePosition;
-        notifyDataSetChanged();
+        final boolean hasRow = morePosition >= 0 && morePosition < categoryList.size();
+        final Category newCategory = isMore && hasRow ? categoryList.get(morePosition) : null;
+        if (newCategory == moreCategory) {
+            return;
+        }
+
+        final Category oldCategory = moreCategory;
+        moreCategory = newCategory;
+        notifySubListChanged(oldCategory);
+        notifySubListChanged(newCategory);
+    }
+
+    /**
+     * Asks for a new grid in every row that shows the given category. Null stands for no category
+     * and is ignored.
+     */
+    private void notifySubListChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_SUB_LIST);
+            }
+        }
     }
 
     /**
